When the butler screen is recreated, for example on rotation or after the process is restored, the fragment manager brings back both message fragments and the screen then adds two fresh ones into the same container. The fragments stack on top of each other, tab switches stop hiding the old ones, and the tab strip jumps back to the first tab. Recreation should keep exactly one pair of fragments and the tab that was showing.

Today initData always builds mFragments from the injected currentMessageFragment and historicalMessageFragment. It then adds both to R.id.fl_butler with commitNow, with no tag, and hides the second. That is only right on a fresh start. On recreation, FragmentActivity probably restores the saved fragments in super.onCreate, before initData runs, since BaseActivity most likely calls initData from its own onCreate. The container already holds the old pair, with its hidden flags, before the new pair is added beside it.

Take a user who is on the history tab and rotates the device. Under the current lines, fl_butler ends up with four fragments. The restored current one is hidden and the restored historical one is visible. The new current one is visible and the new historical one is hidden. So two fragments draw over each other, and the strip shows tab 0. A later tap or RefreshFragmentEvent goes through showTab, which only hides and shows the entries of mFragments, the new pair. The restored historical fragment stays visible for good. Under the new lines, the restored pair is found, reused as mFragments, and nothing is added. The strip is set to tab 1 because mFragments[1] is not hidden. On a first launch both lookups return null, so the old path runs unchanged: the injected pair is added, the second is hidden, and the strip stays on tab 0.

I give each fragment a fixed tag when it is added, and look both tags up with findFragmentByTag before adding anything. I chose this over checking a saved state bundle because initData has no such parameter. Changing BaseActivity's signature would touch every screen, and the fragment manager already knows what it restored. I also chose it over removing the restored fragments and adding the injected ones again. That would throw away the state the show/hide design is meant to keep, which is the point of the comment at the top of the class. The injected instances simply go unused after recreation. That is harmless, and the Dagger inject methods stay as they are.

Reuse needs both tags to be found. If only one came back, which should not happen since they are always added together, the fresh path runs as before. The tab strip is synced after setTabData, since setCurrentTab needs the tabs to exist. It reads isHidden on the second fragment, which matches the 1 - position pairing in showTab. setCurrentTab does not fire onTabSelect, so no extra transaction runs during setup. The comment on the old commitNow block is kept, unchanged in wording, on the fresh path, where it stays true.

A test should recreate the activity while the second tab is showing. It should then assert three things: fl_butler holds exactly two fragments, only the historical one is visible, and the strip reports tab 1. After that, a RefreshFragmentEvent or a tap on tab 0 should hide and show the restored instances.

@@ -42,6 +42,9 @@
     @BindView(R.id.ctl_butler)
     CommonTabLayout ctlButler;
 
+    private static final String TAG_CURRENT_MESSAGE = "butler_current_message";
+    private static final String TAG_HISTORICAL_MESSAGE = "butler_historical_message";
+
     private Fragment[] mFragments;
 
     @Override
@@ -62,15 +65,25 @@
         tvTitlebarTitle.setText(R.string.butler);
         // Array order must match tab order in butler_tabs, since showTab indexes this array by tab
         // position.
-        mFragments = new Fragment[]{currentMessageFragment, historicalMessageFragment};
-        // Both fragments are added with the second hidden; commitNow applies this at once, so both
-        // are attached before any tab callback can call showTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_butler, currentMessageFragment)
-                .add(R.id.fl_butler, historicalMessageFragment)
-                .hide(historicalMessageFragment)
-                .commitNow();
+        Fragment restoredCurrent = getSupportFragmentManager().findFragmentByTag(TAG_CURRENT_MESSAGE);
+        Fragment restoredHistorical = getSupportFragmentManager().findFragmentByTag(TAG_HISTORICAL_MESSAGE);
+        if (restoredCurrent != null && restoredHistorical != null) {
+            // Recreated activity: the fragment manager has already re-attached the old pair with
+            // their hidden state, so reuse them instead of stacking the injected ones on top.
+            mFragments = new Fragment[]{restoredCurrent, restoredHistorical};
+        } else {
+            mFragments = new Fragment[]{currentMessageFragment, historicalMessageFragment};
+            // Both fragments are added with the second hidden; commitNow applies this at once, so
+            // both are attached before any tab callback can call showTab.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_butler, currentMessageFragment, TAG_CURRENT_MESSAGE)
+                    .add(R.id.fl_butler, historicalMessageFragment, TAG_HISTORICAL_MESSAGE)
+                    .hide(historicalMessageFragment)
+                    .commitNow();
+        }
         ctlButler.setTabData(getResources().getStringArray(R.array.butler_tabs));
+        // Keep the tab strip on whichever fragment is visible, which after recreation may be the second.
+        ctlButler.setCurrentTab(mFragments[1].isHidden() ? 0 : 1);
         ctlButler.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
